The Cut action advertises Ctrl+X in its menu label, but it never actually installs that shortcut: the key stroke is built in the constructor and then thrown away. Its enablement rules (editable edition, non-empty selection, no pointer vertex) live only in updateState. When the action is fired directly, or while its enabled state is stale, it cuts anyway and raises the paste flag even when there is nothing valid to cut.

Cut should carry Ctrl+X as its real accelerator. It should honour the same rules when it runs and keep its enabled state in step after a cut.

Today the constructor ends with a bare call to KeyStroke.getKeyStroke(keyAction, keyModifier) whose result goes nowhere. The only trace of the shortcut is the text "Cut          Ctrl+X" baked into NAME_CUT, padded with spaces so that it lines up in a menu. A menu item built from this action, such as the one CGraphEdition adds to its popup menu, therefore shows "Ctrl+X" as plain label text but has no accelerator behind it. The fix for that part is simple: store the key stroke under Action.ACCELERATOR_KEY. Then Swing both shows the shortcut and routes the key to the action.

Once the accelerator is real, the label has to change too. A JMenuItem draws the accelerator text itself, on the right of the item. If NAME_CUT kept its "Ctrl+X" suffix, the item would show the shortcut twice. So NAME_CUT becomes just "Cut". Anyone who reads Action.NAME will see that difference. It is wanted, and the task mentions it as part of the outcome. The comment on MNEMONIC_KEY_CUT says the shortcut is "shown in the name", which will no longer be true, so it has to be rewritten to point at the accelerator.

The second weakness is in actionPerformed. Its only guard is edition == null. After that it fires TransferHandler.getCutAction() against edition.getComponent() and calls PasteAction.setPaste(true) without condition. The rules that decide whether a cut makes sense exist only in updateState: the edition must be editable, the selection must not be empty, and no selected DisplayedVertex may answer true to isPointer. Those rules only take effect if someone calls updateState and the caller respects isEnabled. The project object calls updateState at some points, but an action can be invoked whenever its enabled state lags behind the selection, and it can be invoked directly. The test in CGraphEditionTest does exactly that with actionPerformed(null). An accelerator makes the gap wider, because key dispatch is one more way to reach the action.

Take an editable edition whose selection holds two plain vertices and one pointer vertex. updateState would call setEnabled(false). But if actionPerformed runs before that refresh, or is called directly, the current code still asks the component's TransferHandler to export the selection as a move, so the pointer vertex leaves the graph too. It then sets the paste flag. With the change, the same input is refused: no export is requested, the paste flag is left alone, and the action is marked disabled on the spot.

Now take an editable edition with nothing selected. Today actionPerformed still fires the Swing cut. That probably does nothing useful on an empty selection, but setPaste(true) is raised anyway, so paste may then offer whatever was on the clipboard before, as if it came from this cut. With the change, the empty selection fails the rule, the paste flag stays as it was, and the action goes disabled.

I want one rule, not two copies that drift apart. So the conditions move out of updateState into a single protected predicate that takes the edition, possibly null, and returns whether a cut is allowed. updateState shrinks to setEnabled on that predicate applied to getEdition(). actionPerformed asks the same predicate before doing anything.

I also considered keeping updateState as it is and having actionPerformed simply test isEnabled(). That depends on the very stale state that causes the problem. Calling updateState first and then reading isEnabled would work, but it makes a state change the way a condition is tested. The predicate keeps the decision a pure question, and each caller then acts on the answer.

Inside the predicate the order of checks changes slightly. A null or read-only edition returns false first. Then a selection count of zero or less returns false. Only then does the loop over getSelected() look for a pointer vertex. The old code went through the pointer loop before looking at the count, but both versions require all three conditions, so the answer is the same for every input. Checking the count first only skips a pointless walk over an empty selection. The old comments about the null edition and the trailing && described the short-circuit inside the final setEnabled expression. That structure goes away, so those comments are replaced by ones that describe the guards in the predicate.

When actionPerformed refuses, it also calls setEnabled(false). That brings the visible state into line with what just happened, so a menu item or toolbar button stops offering a cut that cannot happen. For a null edition this means the action disables itself, where before it returned quietly and left its state alone. That seems right, since there is nothing it could act on.

After a successful cut, the paste flag is still raised after the export request, as it is today. Then updateState runs once more. A move export probably removes the selection from the graph, and in that case the action now turns itself off right away instead of waiting for the next outside refresh. If the selection happens to survive the export, updateState simply keeps the action enabled. Either way the state follows the real selection. The file header says the action is enabled only under these rules and that actionPerformed always fires the cut and raises the flag. It has to be rewritten to say that the rule now guards the run as well and that the shortcut is an accelerator.

Nothing outside the file has to change. The constructors keep their signatures, so new CutAction(this) in the project and new CutAction(project, this) in CGraphEdition build the same action, now with an accelerator. actionPerformed never reads its event, so the test's null argument is still fine. If that test's edition is editable and has a non-empty, pointer-free selection, it still gets the cut and the paste flag. If not, it now gets a refusal, which is the intended change.

A test should check several things. Action.ACCELERATOR_KEY must hold the Ctrl+X key stroke and Action.NAME must read "Cut". On an editable edition with an empty selection, actionPerformed must leave PasteAction's flag unset and leave the action disabled. With a pointer vertex in the selection, the graph must keep all its objects after actionPerformed. With plain vertices only, the cut must still happen and the flag must be raised.

@@ -1,8 +1,9 @@
 /*
- * Moves the current graph selection to the clipboard through Swing's transfer mechanism. It is
- * enabled only for an editable edition with a non-empty selection that holds no pointer vertex.
- * actionPerformed fires Swing's shared cut action against the edition's component and then raises
- * PasteAction's paste flag, as copy does.
+ * Moves the current graph selection to the clipboard through Swing's transfer mechanism. A cut is
+ * allowed only for an editable edition with a non-empty selection that holds no pointer vertex.
+ * The same rule drives the enabled state and guards actionPerformed, which fires Swing's shared cut
+ * action against the edition's component and then raises PasteAction's paste flag, as copy does.
+ * Ctrl+X is installed as the action's accelerator.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.action.edit;
 
@@ -31,14 +32,14 @@
                                                                             false);
 
     private static final String         ACTION_COMMAND_KEY_CUT = "cut-command";
-    private static final String         NAME_CUT               = "Cut          Ctrl+X";
+    private static final String         NAME_CUT               = "Cut";
     private static final String         SHORT_DESCRIPTION_CUT  = "Cut";
     private static final String         LONG_DESCRIPTION_CUT   = "Remove the selected objects from current graph."
                                                                 +
                                                                 " It is now available to be pasted elsewhere.";
 
     /**
-     * The mnemonic is T, while the shortcut shown in the name is Ctrl+X.
+     * The mnemonic is T, while the accelerator installed by the constructor is Ctrl+X.
      */
     private static final int            MNEMONIC_KEY_CUT            = KeyEvent.VK_T;
     private static final int            keyAction                   = KeyEvent.VK_X;
@@ -57,35 +58,45 @@
         putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_CUT);
         putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CUT));
         putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CUT);
-        KeyStroke.getKeyStroke(keyAction, keyModifier);
+        // Menus draw the accelerator text themselves, so the name no longer carries the shortcut.
+        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyAction, keyModifier));
+    }
+
+    /**
+     * Tells whether the selection of the given edition may be cut: the edition must exist, be
+     * editable, have at least one selected object and hold no pointer vertex in its selection.
+     * Both updateState and actionPerformed rest on this single rule.
+     * @param edition the edition to check, may be null
+     * @return true if the cut is allowed
+     */
+    protected boolean isCutAllowed(JGraphEdition edition) {
+        // A missing or read-only edition can never be cut.
+        if(edition == null || !edition.isEditable()) {
+            return false;
+        }
+
+        // An empty selection leaves nothing to move to the clipboard.
+        if(edition.getSelectionCount() <= 0) {
+            return false;
+        }
+
+        // One selected vertex whose isPointer returns true forbids cut for the whole selection.
+        // For example, two plain vertices plus one pointer vertex give a refused cut.
+        for (DisplayedObject disp_obj : edition.getSelected()) {
+            if(disp_obj instanceof DisplayedVertex &&
+                    ((DisplayedVertex) disp_obj).isPointer()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * indicates whether the action should be enabled or not
      */
     public void updateState() {
-        JGraphEdition edition = getEdition();
-
-        // A null edition makes avail false, and the final && then never calls getSelectionCount on
-        // it.
-        boolean avail = (edition != null) && edition.isEditable();
-
-        if(avail) {
-            // One selected vertex whose isPointer returns true disables cut for the whole
-            // selection. For example, two plain vertices plus one pointer vertex give a disabled
-            // action.
-            for (DisplayedObject disp_obj : edition.getSelected()) {
-                if(disp_obj instanceof DisplayedVertex &&
-                        ((DisplayedVertex) disp_obj).isPointer()) {
-                    avail = false;
-                    break;
-                }
-            }
-        }
-
-        // Editable and pointer-free is not enough on its own: an empty selection also disables the
-        // action.
-        setEnabled(avail && (edition.getSelectionCount() > 0));
+        setEnabled(isCutAllowed(getEdition()));
     }//fin updateState
 
     /*
@@ -95,7 +106,10 @@
     public void actionPerformed(ActionEvent event) {
         JGraphEdition edition = getEdition();
 
-        if(edition == null) {
+        // The action may be fired directly or while its enabled state is stale: check the rule
+        // again and refuse the cut, without touching the clipboard or the paste flag, when it fails.
+        if(!isCutAllowed(edition)) {
+            setEnabled(false);
             return;
         }
 
@@ -108,5 +122,8 @@
         // The flag is raised after the export request, just as in copy.
         PasteAction.setPaste(true);
 
+        // The move has probably emptied the selection, so the enabled state follows it at once.
+        updateState();
+
     }//fin actionPerformed
 }
